On first run the game guesses its language only from the dialling code at the start of the phone number in zedid. Portuguese is one of the six menu languages but can never be picked this way. Handsets with no usable number get no guess at all. Distributors also cannot ship a build pinned to one language. When nothing is saved yet, the starting language should come from a `pw_lang` JAD property such as "fr" or "pt-BR" if present. Failing that, it should come from the phone prefix (with Portugal's code added), then from the handset locale. A language the player has already saved must never be overridden.

The language the game starts in is settled near the end of readAppProperties. If loadSettings left languageIndex at -1, meaning nothing was stored or the stored record could not be read, detectLanguageFromPhone is called. Its result is saved only when it is not -1. When detection fails, languageIndex stays -1 and nothing is written, so the next start tries again. A choice the player makes later is stored by the game canvas, which assigns Mid.languageIndex and calls saveSettings. That stored choice is what all of this has to respect.

detectLanguageFromPhone is the only source of a first-run language today, and it is a thin one. It returns -1 at once when zedId is null. Otherwise it maps a numeric dial code onto languageIndex. Codes 1, 353, 44 and 27 give English (0), 33 gives French (1), 49 German (2), 39 Italian (3) and 34 Spanish (4). No case gives 5, yet languageCodes, languageNames and languageKeys all have six entries, the last being Portuguese. So Portuguese is on the menu but can never be guessed. A number beginning 351 falls out of the switch and the method returns the unchanged -1.

The wider gap is that a missing or unparsable number means no guess at all. MIDP handsets report their user's locale through the standard microedition.locale system property when they set it, typically as values like "en-US", "fr-FR" or "pt-BR". That is a second source the code already has everything it needs to use, because languageCodes holds the matching two-letter codes in menu order. Third, distributors have no way to say "this build is for the French market". The file already reads several JAD properties, and pw_cu follows a short pw_ prefix, so a pw_lang property fits the existing conventions.

I want a single helper, languageIndexFromCode, that turns any language or locale string into an index into languageCodes. Both the JAD property and the locale will go through it. It returns -1 for null. Otherwise it trims and lower-cases the string and cuts it at the first '-' (or '_' when there is no dash), since locales come in both shapes. It then compares the result against each entry of languageCodes. Anything unknown, including an empty string, matches no entry and gives -1. Keeping the mapping data-driven means that if languageCodes grows along with the name and key tables, the new language becomes selectable without touching this code. Only String methods available in CLDC are used: trim, toLowerCase, indexOf and substring.

The locale lookup sits in its own small method, detectLanguageFromLocale, with System.getProperty wrapped in a try that returns -1 on any exception. Some implementations may be restrictive about system properties, and a language guess must never stop startup. The property read stays inline in readAppProperties, next to the other getAppProperty calls. The name pw_lang goes into a languageProperty constant beside the other language tables, so the JAD key is spelt in one place. The constant follows the camelCase the file already uses for its static final arrays.

The order of the sources is the main design choice. The JAD property comes first because it is an explicit operator decision. The phone prefix comes second because it is the established behaviour, and keeping it ahead of the locale means a handset that resolves today still resolves to the same language. The locale is the last fallback. I considered letting the locale win over the dial code, because it reflects the user's own setting. But that would silently change the outcome for devices whose prefix and locale disagree, and nothing in the task asks for that.

All three sources sit inside the existing languageIndex == -1 guard, so none of them ever overrides a saved choice. That includes pw_lang, which is a first-run default rather than a lock. If it were a lock, the language menu would appear to do nothing after a restart. The guard also covers the case where a record exists but decodes badly: loadSettings then resets languageIndex to -1 and seeding runs again, which is what we want.

detectLanguageFromPhone has an awkward contract. It assigns languageIndex as a side effect and returns the field, not a local. Because it is only reached while languageIndex is still -1, and the property step has not assigned anything yet, a miss still comes back as -1. The new block then assigns languageIndex = lang explicitly before saveSettings, so the property and locale paths store their result the same way. For the phone path that assignment is redundant but harmless. I leave the phone method's signature and side effect alone, since it is public. I add a short comment stating that contract, because the return-the-field behaviour is easy to misread.

For Portuguese on the phone path I add case 351, Portugal, setting index 5 in the same style as the other cases. I deliberately stop there. The dial code is parsed from the first three characters of zedId, so a two-digit code such as Brazil's only matches when those three characters parse to that small number. Reworking prefix matching is a separate question that would change results for existing numbers. Brazilian handsets are covered by the locale step instead, because "pt-BR" cuts to "pt", which is index 5.

Some concrete cases. With no saved language, no pw_lang, a zedid starting "3519" and locale "pt-PT", the current code computes 351, matches nothing, returns -1 and stores nothing. With the new lines, case 351 sets 5 and Portuguese is saved. With no zedid and locale "de-DE", the current code returns -1 at the null check and the game stays undecided. The new code skips the property (null gives -1), gets -1 from the phone, then maps "de" to 2 and saves German. With pw_lang=FR and a zedid starting "353", today's result is English (0). The new code maps "FR" to "fr", index 1, and saves French without consulting the number.

A pw_lang value the game does not support, say "nl", gives -1 and falls through to the phone and then the locale, which seems right for a typo in a JAD. A locale value like "en" with no region has no separator, stays whole and maps to 0. Underscore forms such as "pt_BR" map to 5. The saved record format is untouched, because saveSettings still writes the same fields in the same order. Only the value written for languageIndex can now be one the player would previously have had to choose by hand.

I also extend the javadoc on readAppProperties so that it describes the seeding order and the fact that the result is saved. The existing comment only talks about loading settings and reading properties, and the new precedence is exactly what a maintainer would look for there.

A test should pin down languageIndexFromCode directly: "fr" and "FR" give 1, "pt-BR" and "pt_BR" give 5, " en " gives 0, and null, "" and "nl" give -1. It should also cover detectLanguageFromPhone with languageIndex reset to -1 and zedId set to a number starting "351", expecting 5. Because that method returns the field rather than a local, the reset is needed for the test to be meaningful. A run through the headless harness with pw_lang in the JAD, and with a language already saved, would confirm that the saved choice survives.

@@ -51,6 +51,9 @@
     
     public static int languageIndex = -1;
 
+    // JAD property naming the first-run language, e.g. "fr" or "pt-BR".
+    public static final String languageProperty = "pw_lang";
+
     public void startApp() {
         if (instance == null) {
             instance = this;
@@ -140,6 +143,9 @@
     /**
      * Called by run during startup to load the stored settings and read
      * the MIDlet properties that configure the app behaviour at runtime.
+     * When no language has been saved yet, the first-run language is taken
+     * from the pw_lang property, then the phone number prefix and finally
+     * the handset locale, and the result is saved.
      */
     public final void readAppProperties() {
 
@@ -173,8 +179,16 @@
         stripMoreGames();
 
         if (languageIndex == -1) {
-            int lang = detectLanguageFromPhone();
+            // Seed the first-run language. A saved choice is never replaced.
+            int lang = languageIndexFromCode(getAppProperty(languageProperty));
+            if (lang == -1) {
+                lang = detectLanguageFromPhone();
+            }
+            if (lang == -1) {
+                lang = detectLanguageFromLocale();
+            }
             if (lang != -1) {
+                languageIndex = lang;
                 saveSettings();
             }
         }
@@ -200,6 +214,11 @@
         GameCanvas.menuTables[0] = strip;
     }
 
+    /**
+     * Guesses the language from the dial code at the start of zedId.
+     * Only the first three characters are parsed. Sets and returns
+     * languageIndex, which stays unchanged when the code is not recognised.
+     */
     public static int detectLanguageFromPhone() {
 
         if (zedId == null) {
@@ -236,11 +255,60 @@
                 case 34:
                    languageIndex = 4;
                  break;
+                case 351:
+                   languageIndex = 5;
+                 break;
 
 
         }
 
       return languageIndex;
+    }
+
+    /**
+     * Guesses the language from the handset locale reported by the
+     * microedition.locale system property. Returns -1 if it is missing,
+     * unreadable or not one of the supported languages.
+     */
+    public static int detectLanguageFromLocale() {
+
+        String locale;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception e) {
+            return -1;
+        }
+
+        return languageIndexFromCode(locale);
+    }
+
+    /**
+     * Maps a language or locale code such as "fr", "FR", "pt-BR" or "pt_BR"
+     * to an index into languageCodes. Returns -1 for null or unknown codes.
+     */
+    public static int languageIndexFromCode(String code) {
+
+        if (code == null) {
+            return -1;
+        }
+
+        code = code.trim().toLowerCase();
+
+        int sep = code.indexOf('-');
+        if (sep == -1) {
+            sep = code.indexOf('_');
+        }
+        if (sep != -1) {
+            code = code.substring(0, sep);
+        }
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void writeRecord(String key, ByteArrayOutputStream baos) {
